When the nested creation of the constraint parameter fails, the toolbar command does not notice. It goes on and links a null element, or something that is not a property, to the parameter presentation. That ends either in a raw cast error dialog or in a presentation with no model behind it. Every error handler also aborts the transaction whenever transactions are enabled, even if it was never begun or was already committed. A failed run should be undone cleanly and exactly once, and it should not leave a created parameter recorded when that parameter was rolled back.

Today execute opens a session transaction when useTransaction is set. Inside it, it asks createConstraintParameter for a new property, links that property to parameterPresentation, sets the depth and container, updates the size and commits. The three catch blocks for InvalidEditException, ModelException and Exception each show a dialog. Each then calls session.abortTransaction() whenever useTransaction is true. That condition says nothing about the state of the transaction when the exception was thrown.

The first weakness is in createConstraintParameter. It runs CreateValueOrParameterFromDgmCommand without a transaction and casts cmd.getCreatedElement() straight to Property. A nested command that fails most likely catches its own error and shows its own dialog, the same way this command does, and then has no created element. The cast of null quietly yields null. execute then assigns that null to createdProperty and passes it to ElementLinker.link. That probably throws, and the user sees a second, less helpful dialog. If it does not throw, the presentation gets a depth, a container, a size and a committed transaction while it represents no model element at all. If the nested command ever leaves behind an element that is not a Property, the cast throws ClassCastException. The generic Exception handler then shows it as a raw exception.

The second weakness is the try block itself. It also covers the code after the commit: fetching the current DiagramView and calling setToolMode(null). If anything there throws, the catch blocks call abortTransaction on a transaction that has already been committed. The same happens at the other end. If beginTransaction itself throws, the handlers abort a transaction that was never begun. Both come from one cause: the handlers only look at useTransaction.

I want one local flag in execute that says whether a transaction begun by this run is still open. It becomes true right after beginTransaction returns and false right after commitTransaction returns. All three handlers, and the new failure path, go through one small private helper. That helper aborts only when the flag is true. This removes the triple copy of the abort code and makes the rule easy to see. I prefer this to moving the post-commit tool-mode code out of the try block. Moving it would change which exceptions the user sees a dialog for, and it would still leave the beginTransaction case wrong.

For the failed nested creation, createConstraintParameter should return null unless the created element really is a Property. I read the element as an Object and test it with instanceof, so nothing here depends on the declared return type of getCreatedElement. When execute gets null back, it aborts the open transaction and returns. It shows no extra dialog, because the nested command most likely reported the failure already. It leaves the presentation alone: no link, no depth, no container, no size update. It also does not reset the tool mode, because nothing was placed. I considered throwing an InvalidEditException instead so the existing handler would take over. But that would add a second message for one failure, and I do not know which constructors that exception offers.

The createdProperty field also needs attention. Its comment says it is set as soon as the nested command returns and is never reset between runs, so a failed or rolled-back run leaves a stale reference from an earlier or an undone creation. I clear it at the start of every execute and assign it only once a real property exists. The abort helper clears it again, because after a rollback the property no longer belongs to the model. Without a transaction nothing is rolled back, so a property that was created stays recorded even if a later step fails. The field comment must say exactly this. The javadoc of createConstraintParameter must mention the null result, and the comment about the cast goes away with the cast.

Take a container at depth 5 whose model is a property typed by a structured classifier, and a nested command that creates nothing. Under the present lines, createdProperty becomes null and link receives null. Either a second dialog appears and the transaction is aborted, or the presentation ends up at depth 4 inside the container with no model, the transaction is committed and the tool mode is reset. Under the new lines, the transaction is aborted once, createdProperty stays null, the presentation keeps its old depth and container, and the tool mode is untouched.

Now take a successful creation where setToolMode throws afterwards. Today the user sees the exception and abortTransaction is called after commitTransaction has already run. With the flag already false at that point, the user still sees the same dialog, but no abort happens, and the committed property stays recorded in createdProperty.

The caller in the mode class builds a fresh command, sets the presentation, the hovered container and the refresh flag from the shift key, and runs it. None of those setters change, so it compiles and behaves as before on success. The subclass that extends this command keeps the same protected and public surface. The messages shown under the "uml" key and through showException are unchanged, and so is their order relative to the abort.

A test should pin down four things. First, a nested command yielding no element leads to exactly one abort, no call to link and an unchanged presentation depth. Second, a failure thrown before commit still aborts once. Third, a failure after commit never aborts. Fourth, with useTransaction false, no abort is ever attempted.

@@ -42,14 +42,16 @@
      */
     private boolean refreshRequested;
     /**
-     * Set as soon as the nested command returns, even if a later step then fails; it is never
-     * reset between runs.
+     * Cleared at the start of every run and set once the nested command returns a property. It is
+     * cleared again when the run fails and its transaction is aborted; without a transaction, a
+     * property that was created stays recorded.
      */
     private Property createdProperty = null;
 
     @Override
     public void execute() {
         ProjectModel session = ApplicationContext.instance.getSession().model;
+        createdProperty = null;
         if (parameterPresentation == null || presentationContainer == null) {
             return;
         }
@@ -58,11 +60,22 @@
         if (structured == null) {
             return;
         }
+        // Tracks whether a transaction begun here is still open, so that only an open one is
+        // aborted when a step fails.
+        boolean transactionOpen = false;
         try {
             if (useTransaction) {
                 session.beginTransaction();
+                transactionOpen = true;
             }
-            createdProperty = createConstraintParameter(session, structured);
+            Property property = createConstraintParameter(session, structured);
+            if (property == null) {
+                // The nested command created nothing usable; it reports its own failure, so the
+                // run is only undone here and the presentation is left unlinked.
+                abortOpenTransaction(session, transactionOpen);
+                return;
+            }
+            createdProperty = property;
             ElementLinker.link(createdProperty, parameterPresentation,
                     presentationContainer.getDiagram());
             // The depth is one below the container's; for example, a container at depth 5 gives 4.
@@ -72,6 +85,7 @@
             parameterPresentation.updateSize();
             if (useTransaction) {
                 session.commitTransaction();
+                transactionOpen = false;
             }
             // After the transaction ends, the editor keeps the creation tool only when a refresh is
             // requested; otherwise it goes back to selecting.
@@ -83,22 +97,29 @@
             // The message of an InvalidEditException is shown under the "uml" key before the
             // abort.
             MessageDialogs.showMessage("uml", e.getMessage());
-            if (useTransaction) {
-                session.abortTransaction();
-            }
+            abortOpenTransaction(session, transactionOpen);
         } catch (ModelException e) {
             MessageDialogs.showException(e);
 
-            if (useTransaction) {
-                session.abortTransaction();
-            }
+            abortOpenTransaction(session, transactionOpen);
         } catch (Exception e) {
             MessageDialogs.showException(e);
-            if (useTransaction) {
-                session.abortTransaction();
-            }
+            abortOpenTransaction(session, transactionOpen);
         }
 
+    }
+
+    /**
+     * このコマンドが開始し、まだ終了していないトランザクションを中止します。
+     * 中止した場合、生成済みのコンストレイントパラメータも取り消されたものとして扱います。
+     * @param session セッション
+     * @param transactionOpen このコマンドが開始したトランザクションが開いているかどうか
+     */
+    private void abortOpenTransaction(ProjectModel session, boolean transactionOpen) {
+        if (transactionOpen) {
+            session.abortTransaction();
+            createdProperty = null;
+        }
     }
 
     /**
@@ -124,7 +145,7 @@
      * コンストレイントパラメータを生成します。
      * @param session セッション
      * @param owner オーナー
-     * @return コンストレイントパラメータ
+     * @return コンストレイントパラメータ。生成できなかった場合は null
      */
     private Property createConstraintParameter(ProjectModel session,
             StructuredClassifier owner) {
@@ -136,8 +157,13 @@
         cmd.setOwner(owner);
         cmd.setParameter("_UI_ConstraintParameter_type,sysml.constraint_parameters.default_type");
         cmd.execute();
-        // The cast assumes the nested command created a Property.
-        return (Property) cmd.getCreatedElement();
+        // The nested command may fail and report it itself, leaving nothing or something other
+        // than a Property behind; that counts as no parameter.
+        Object created = cmd.getCreatedElement();
+        if (created instanceof Property) {
+            return (Property) created;
+        }
+        return null;
     }
 
     public void setParameterPresentation(ConstraintParameterPresentation cpp) {
